In the chat contact popup, the handling of a tapped contact is written out twice, once per supported details activity. The rule for picking yourself, with its toast and its early exit, therefore has to be kept in step in two places. The rest of the class is wordier than it needs to be as well: throwaway locals during setup, an index-only loop, and placement arithmetic packed into one call inside an inverted condition.

Please simplify the class so that each rule is stated once and reads easily. Nothing a user or caller notices should change: same toast, same dismissal, same position, same toggle.

The heart of the problem is the tap handler. It tests whether the hosting activity is a ProjectDetailsActivity or a FindCooperationDetailsActivity, and each branch then does the same three things: compare the tapped contact's id with the current user's id, show the canot_chat_to_me toast and return if they match, and otherwise call addContact with the id, the name and true. Only the type in the cast differs. The duplication exists because each branch casts to its own activity class before calling addContact.

That matters because the self check is a rule about the popup, not about either activity. If someone later changes the message, or decides that the popup should close after the toast, they have to remember both branches. The comment explaining why the popup stays open sits in the first branch only, so a reader of the second gets no hint that the early return is deliberate.

The obvious cure would be a shared interface implemented by both activities, so the popup could call addContact without any cast. I decide against it here because it means touching both activities for a cleanup that belongs to this class. What I can do locally is separate the two questions that are tangled together: does this activity take contacts at all, and how do I hand one over. Those become two small private static helpers, and the self check stays in the handler, written once between them.

The order of the checks is the part I have to be careful with. Today an activity that is neither of the two types falls straight through to dismiss, without looking up the contact and without comparing ids. If I simply hoisted the self check above the type test, a tap on your own row in such an activity would start showing a toast and leave the popup open. So the type test stays outermost, and the contact lookup happens inside it, exactly where the first lookup happens now.

Take a contact with id "7" while the current id is also "7", hosted by ProjectDetailsActivity. Today the first branch matches, the toast appears and the method returns before dismiss. With the new handler the activity is accepted, the contact is fetched once, the ids match, and the same toast and return follow. With a current id of "9" instead, both versions call addContact with "7", the contact's name and true, and then dismiss the popup. Under FindCooperationDetailsActivity the outcomes are the same pair.

The hand-over helper tests for ProjectDetailsActivity and otherwise casts to FindCooperationDetailsActivity without a second test. I prefer that to a guarded second branch. The handler only reaches it for an accepted activity, and if someone extends the acceptance test to a third type and forgets the hand-over, the cast fails loudly instead of quietly closing the popup with nothing added. The cost is that the supported types appear in two adjacent helpers, which I find acceptable with a short comment tying them together.

A contact with a null id still fails on the comparison, as it does now, and the existing remark about that requirement moves along with the check. I do not soften it, since deciding what a contact without an id should do is a behaviour question and not part of a simplification. The comment above the type test speaks of "these two" activities, which stops making sense once the types are no longer spelled out directly below it, so it needs rewording.

The placement method has a different kind of awkwardness. Its main path sits inside a negated isShowing test, while the toggle case hangs off an else without braces at the bottom, and the whole position calculation is squeezed into the arguments of showAtLocation. I turn the toggle into an early dismiss and return, then compute x and y as named locals. The existing comment already explains the numbers in terms of x and y, so the code finally matches it.

The arithmetic itself must not move by a pixel. With an anchor at x 100, a width of 200 and a contentWidth of 120, the present expression gives 100 plus 100 minus 60, which is 140. With the anchor's top at 900, three posts and a contentHeight of 50, it gives 900 minus 150, which is 750. The new locals use the same terms, including the two separate integer divisions. I do not merge them into a single division, because odd widths could then round differently: a width of 201 and a contentWidth of 121 give an offset of 40 either way, but 200 and 121 give 40 today and 39 if combined.

In the constructor the leftovers are small but of the same nature. The inflater is fetched through getSystemService with a cast and used once; LayoutInflater.from does that lookup for the given context, so the local and the Context import can both go. The transparent ColorDrawable is held in a variable named dw only to be passed on in the next statement. The loop that collects posts uses its index for nothing except contacts.get(i), so iterating over the contacts directly says the same thing and keeps the row order, which the click position depends on.

Callers are unaffected. ProjectDetailsActivity constructs the popup with itself and its contacts and then calls showPopupWindow with tvSend, and both signatures stay as they are. The helpers are private, so nothing new leaks out of the class.

If tests are written for this, they should pin the tap outcomes: for each of the two activities, another person's row leads to one addContact call and a dismissal, while your own row leads to the toast, no addContact call and a popup that is still open. An unrelated activity should just see the popup close, even on your own row. For placement, the 140 and 750 example is a good fixed case, together with a second call to showPopupWindow while the popup is showing, which should dismiss it.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,10 +43,7 @@
     @SuppressLint("InflateParams")
     public ChatContactPopup(final Activity activity, final List<Contact> contacts) {
 
-        LayoutInflater inflater =
-                (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        contentView = inflater.inflate(R.layout.popupwindow_chat, null);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_chat, null);
 
         this.setContentView(contentView);
 
@@ -57,9 +53,7 @@
         this.setOutsideTouchable(true);
         this.update();
 
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-
-        this.setBackgroundDrawable(dw);
+        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
 
@@ -70,33 +64,26 @@
 
         // Rows are the posts in the same order as contacts, so a clicked position indexes straight
         // back into contacts.
-        for (int i = 0; i < contacts.size(); i++) {
-            postList.add(contacts.get(i).getPost());
+        for (Contact contact : contacts) {
+            postList.add(contact.getPost());
         }
         lvChats.setAdapter(new ChatPopupAdapter2(activity, postList));
 
         lvChats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only these two details activities are handled; from any other activity a tap
+                // Only activities that accept contacts are handled; from any other activity a tap
                 // just closes the popup.
-                if (activity instanceof ProjectDetailsActivity) {
-                    ProjectDetailsActivity projectDetailsActivity = (ProjectDetailsActivity) activity;
+                if (acceptsContacts(activity)) {
+                    Contact contact = contacts.get(position);
 
                     // Picking yourself shows a toast and returns before dismiss, so the popup
                     // stays open. The contact id must be non-null for this comparison.
-                    if (contacts.get(position).getId().equals(HApplication.getmContext().getCurrentId())) {
+                    if (contact.getId().equals(HApplication.getmContext().getCurrentId())) {
                         SingleToast.showToast(activity, R.string.canot_chat_to_me);
                         return;
                     }
-                    projectDetailsActivity.addContact(contacts.get(position).getId(), contacts.get(position).getName(), true);
-                } else if (activity instanceof FindCooperationDetailsActivity) {
-                    FindCooperationDetailsActivity cooperationDetailsActivity = (FindCooperationDetailsActivity) activity;
-                    if (contacts.get(position).getId().equals(HApplication.getmContext().getCurrentId())) {
-                        SingleToast.showToast(activity, R.string.canot_chat_to_me);
-                        return;
-                    }
-                    cooperationDetailsActivity.addContact(contacts.get(position).getId(), contacts.get(position).getName(), true);
+                    addContactTo(activity, contact);
                 }
                 dismiss();
             }
@@ -111,15 +98,39 @@
 
     public void showPopupWindow(View v) {
         // Acts as a toggle: a call while the popup is showing dismisses it instead.
-        if (!isShowing()) {
-            int[] location = new int[2];
-            // Example: anchor at x=100, width 200, contentWidth 120 gives x=140; anchor top 900
-            // with 3 posts and contentHeight 50 gives y=750.
-            v.getLocationOnScreen(location);
-            // Centred horizontally on the anchor, placed above it
-            this.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - contentWidth / 2, location[1] - postList.size() * contentHeight);
-        } else
+        if (isShowing()) {
             this.dismiss();
+            return;
+        }
+
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        // Centred horizontally on the anchor, placed above it
+        // Example: anchor at x=100, width 200, contentWidth 120 gives x=140; anchor top 900
+        // with 3 posts and contentHeight 50 gives y=750.
+        int x = location[0] + v.getWidth() / 2 - contentWidth / 2;
+        int y = location[1] - postList.size() * contentHeight;
+        this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Whether a tapped contact can be handed to this activity. Every type accepted here needs a
+     * matching call in addContactTo.
+     */
+    private static boolean acceptsContacts(Activity activity) {
+        return activity instanceof ProjectDetailsActivity
+                || activity instanceof FindCooperationDetailsActivity;
+    }
+
+    /**
+     * Hands the contact to the details activity, which must be one that acceptsContacts allows.
+     */
+    private static void addContactTo(Activity activity, Contact contact) {
+        if (activity instanceof ProjectDetailsActivity) {
+            ((ProjectDetailsActivity) activity).addContact(contact.getId(), contact.getName(), true);
+        } else {
+            ((FindCooperationDetailsActivity) activity).addContact(contact.getId(), contact.getName(), true);
+        }
     }
 
 }
